Let a long press on the EQ preset already in use send it to the device again. Today a tap on the current preset is deliberately ignored and a long press does nothing. If the device loses or misses the setting, the user has to pick another preset and come back, which overwrites the saved choice along the way. The long press should resend only: no change to the selection or the saved index. It should work for every device type and do nothing while EQ is off. Taps, and long presses on other presets, must behave as they do now.

The tap handler returns early in two cases: when `isEQOpen` is false, and when `curUseIndex == position`. The second is sensible for taps, because a stray touch on the selected item should not cause traffic to the device. It does mean, though, that this listener gives no way to push the current preset out again. `onItemLongClick` always answers false and does no work, so the gesture is free to use.

The need follows from how the preset reaches the device. At the end of a tap the index is written under `com.telrizo.eqindex`, and then either `sendEQValue` or `postMessage` is called. Neither result is looked at here, so the app shows a preset as chosen whether or not the device took it. The only remedy from the carousel is to tap a different preset and then the wanted one, which sends a setting nobody asked for and commits the preference twice.

I considered dropping the early return so that a tap on the current preset resends it. That would run the whole selection sequence again, including the observer calls and the preference commit, and would make accidental touches cost a message. A long press is a deliberate gesture, and it can reach the sending step alone. So the tap rule stays, and its comment now points to the long press as the way to resend.

To share the sending step, it has to leave `onItemClick`. In its present form it is a negated test for device types 4, 5 and 6, followed by three branches that post exactly the same message: 327681, 1059, -1 and one byte from the preset table at `curUseIndex`. Copying that chain into the long-press handler would leave six identical posts to keep in step. I move it into a private `applyCurrentPreset` and fold the three branches into one condition, with the band-value call as the other branch. The message numbers, the byte cast and the set of device types stay as they are, since the device depends on them. The remark about the cast and the array bound moves along with the code it describes.

Take a device of type 5 with `curUseIndex` 2. A long press at position 2 returns false today and sends nothing, and the tap that follows on release stops at the equality check. With the new code the long press posts the byte for entry 2 and returns true. Now take type 3 and a tap that moves from preset 0 to preset 1. Today the negated test is true and `sendEQValue` receives the values at index 1. Afterwards the condition on 4, 5 and 6 is false, and the same call is made with the same values.

The return value needs care. On Android, a long press reported as unhandled is still followed by a click on release. I therefore return true only when the preset has really been resent, and false when EQ is off or the position is not the current one. Holding a different preset and letting go still selects it as it does now. Consuming the gesture on the current preset loses nothing, because the click it replaces would have returned early anyway.

The preset at index 4 needs no special case: it is sent the way a tap on it is sent, from whatever values the fragment holds for it at that moment. `EQFm` creates this listener with itself as the only argument and keeps it as an `OnItemClickListener2`, so nothing there has to change. The adapter probably forwards long presses on carousel items to this method, but that still has to be checked on a screen, along with the carousel's own drag handling.

A test should pin down that a long press on the current preset sends exactly one message for types 4, 5 and 6, and makes one `sendEQValue` call for any other type, with no preference write. It should also check that a long press with EQ off, or on another position, returns false and sends nothing, and that a tap on a new preset still saves the index before sending.

@@ -3,6 +3,8 @@
  * the selection, updates observers 0 and 1 and the Bezier chart, records and saves the new index,
  * then applies the preset to the device. Depending on deviceType, applying means sending the
  * preset's band values or posting one byte taken from EQFm.btr5EqPreset for that index.
+ * When EQ is on, a long press on the preset already in use applies it to the device again and
+ * leaves the selection and the saved index alone.
  */
 package com.telrizo.controlmoduel.model.btr3.eq.ui;
 
@@ -22,7 +24,8 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Preset changes are ignored while EQ is off, matching the disabled carousel swiping.
         if (!this.fragment.isEQOpen) return;
-        // Tapping the current preset does nothing, so it is not resent to the device.
+        // Tapping the current preset does nothing, so a stray tap is not resent to the device.
+        // A long press resends it, see onItemLongClick.
         if (this.fragment.curUseIndex == position) return;
         // position must be a valid index into mSlideItems and mEqualizerValues; the old item is
         // deselected before curUseIndex changes.
@@ -45,27 +48,31 @@
         // recordCurValue runs after curUseIndex is updated, so it sees the new preset.
         this.fragment.recordCurValue();
         // The same key is written by the switch to custom mode, so whichever preset was chosen
-        // last is stored. For device types 4 to 6 the btr5EqPreset entry at curUseIndex is cast to
-        // byte, keeping only its low 8 bits, and curUseIndex must lie within that array.
+        // last is stored.
         this.fragment.mSharedPreferences.edit().putInt("com.telrizo.eqindex", position).commit();
-        // Device types 4, 5 and 6 select a preset by its index instead of receiving band values
-        if (!(this.fragment.deviceType == 4 || this.fragment.deviceType == 5 ||
-                    this.fragment.deviceType == 6))
-            this.fragment.sendEQValue(this.fragment.mEqualizerValues.get(this.fragment.curUseIndex));
-        else if (this.fragment.deviceType == 4)
-            this.fragment.mController.postMessage(327681, 1059, -1,
-                    new byte[]{(byte) EQFm.btr5EqPreset[this.fragment.curUseIndex]});
-        else if (this.fragment.deviceType == 5)
-            this.fragment.mController.postMessage(327681, 1059, -1,
-                    new byte[]{(byte) EQFm.btr5EqPreset[this.fragment.curUseIndex]});
-        else if (this.fragment.deviceType == 6)
-            this.fragment.mController.postMessage(327681, 1059, -1,
-                    new byte[]{(byte) EQFm.btr5EqPreset[this.fragment.curUseIndex]});
+        applyCurrentPreset();
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Long clicks are not consumed.
-        return false;
+        // Only the preset in use can be resent, and only while EQ is on. Any other long press is
+        // not consumed, so releasing it still counts as a tap.
+        if (!this.fragment.isEQOpen || this.fragment.curUseIndex != position) return false;
+        applyCurrentPreset();
+        return true;
+    }
+
+    // Sends the preset at curUseIndex to the device, for a new selection as well as for a resend.
+    private void applyCurrentPreset() {
+        // Device types 4, 5 and 6 select a preset by its index instead of receiving band values
+        if (this.fragment.deviceType == 4 || this.fragment.deviceType == 5 ||
+                    this.fragment.deviceType == 6) {
+            // The btr5EqPreset entry is cast to byte, keeping only its low 8 bits, and curUseIndex
+            // must lie within that array.
+            this.fragment.mController.postMessage(327681, 1059, -1,
+                    new byte[]{(byte) EQFm.btr5EqPreset[this.fragment.curUseIndex]});
+        } else {
+            this.fragment.sendEQValue(this.fragment.mEqualizerValues.get(this.fragment.curUseIndex));
+        }
     }
 }
